The download progress dialog throws a NullPointerException if a progress value is set before the dialog has been shown, because its views do not exist yet. A value set early should be kept and displayed once the dialog appears, so callers need not depend on timing.

Right now `setProgress` writes straight into `mTextViewDownload` and `mProgressBarDownload`. Those fields are filled only in `initViews`, which `onCreate` calls when the dialog is first shown. The comments admit this. Any progress update that arrives before `show()` hits a null field and crashes. For a download dialog that is an easy trap. A download callback can fire before the dialog is on screen, or a caller may want to set an initial value first. SplashActivity builds the dialog and feeds it `(int) (downloaded * 100 / total)`. Whether that call always follows `show()` still has to be checked.

I want the dialog to remember the last value it was given and apply it once the views exist. A plain null check that silently drops the value would stop the crash. But the bar would then show its layout default until the next update, which may be a while on a slow download. So I keep the value in `lastProgress` and mark it with a boolean `progressSet`. I avoid a sentinel such as -1 so that no input value is treated specially. The actual writes to the two views move into a private `applyProgress`. `setProgress` records the value and applies it only when both views are present. `initViews` applies the stored value after its lookups, and only if one was set. If nothing was set, the layout's own initial text and bar state stay as they are.

Examples: calling `setProgress(42)` before the dialog is shown throws today. With the change it stores 42, and after `show()` the text reads "42%" and the bar sits at 42. Calling `setProgress(42)` after showing behaves exactly as before, because `applyProgress` makes the same two calls that `setProgress` makes today. Repeated early calls keep only the last value.

The class comment and the `initViews` comment both say early calls fail, so both need rewording. The public signature of `setProgress` stays the same, so existing callers compile unchanged. A test should set progress on an unshown dialog without an exception, then show it and check that the text and bar reflect that value.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built from the app_update_dialog layout that shows download progress as a bar and
- * as a percentage text. Views are looked up in onCreate, so setProgress works only after the
- * dialog has been shown. Left and right click listeners are stored through their setters.
+ * as a percentage text. Views are looked up in onCreate; a progress value set before the dialog
+ * has been shown is kept and applied then. Left and right click listeners are stored through
+ * their setters.
  */
 package com.calvono.gantaskmanage.ui;
 
@@ -27,6 +28,8 @@
     private ProgressBar mProgressBarDownload;
     private Activity activity;
     private ProgressDialog mProgressDialog;
+    private int lastProgress;
+    private boolean progressSet;
 
     public void setActivity(Activity activity) {
         this.activity=activity;
@@ -59,19 +62,31 @@
     }
 
     /**
-     * The view fields stay null until this runs, so any earlier setProgress call would throw.
+     * The view fields stay null until this runs; a value stored earlier by setProgress is applied here.
      */
     private void initViews() {
         llRoot = findViewById(R.id.ll_root);
         mTextViewDownload = findViewById(R.id.textview_download);
         mProgressBarDownload = findViewById(R.id.progressbar_download);
-
+        if (progressSet) {
+            applyProgress(lastProgress);
+        }
     }
 
     /**
      * Expects a percentage; for example, 42 sets the text to "42%" and the bar to 42.
+     * Before the dialog is shown the value is kept and applied once the views exist.
      */
     public void setProgress(int progress){
+        lastProgress = progress;
+        progressSet = true;
+        if (mTextViewDownload == null || mProgressBarDownload == null) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress){
         mTextViewDownload.setText(progress+"%");
         mProgressBarDownload.setProgress(progress);
     }
